The check-in warning dialog freezes its content when it is built. The lateness warning shows the server time in HH:mm, and the Wi-Fi warning shows the network name, but both go stale if the user leaves the dialog open or the dialog is shown again later. A user can then confirm a check-in against a time or network that no longer applies. While the dialog is open, these two lines should follow the current server time and network state. A caller should also be able to replace an open dialog's content through setParam(Param). Everything else should look and behave as before.

The dialog shows a Param, and each text in that Param is a plain string worked out once, in the factory. TimeException formats the server time as HH:mm into text2. WifiException asks NetworkUtil for the connection and the Wi-Fi name and puts the result in text3. onCreate then copies those fields onto the views. After that, nothing in the dialog goes back to the clock or the network, so the strings are as old as the call that built them.

For fixed wording this is harmless. For these two lines it is not, because they tell the user what the check-in is being judged against. Suppose TimeException(1) runs at server time 09:01. The line reads 09:01, and if the user puts the phone down and returns at 09:05, it still reads 09:01 above the confirm button. The confirmed check-in probably carries the later time, so the user agrees to one value and gets another.

The Wi-Fi case is similar. If the phone has no connection when WifiException runs, text3 becomes the attendance_check_in_with_no_wifi string. The user reads it, connects to a network called Office-5F, and the dialog still claims there is no Wi-Fi. With the new behaviour the line turns into Office-5F shortly after the connection is up. If the phone is connected but has no Wi-Fi name, it shows the attendance_not_connect_specified_wifi string, which is what the factory would choose at that moment.

What is missing is that a Param knows a value but not where the value comes from. So I let the second and third lines each carry an optional source, a small object with one read method. The clock formatting and the Wi-Fi decision move into two such sources, and the factories fill the initial text by reading from them. There is then only one piece of code per line that decides its wording, and the first text is the same as today's.

I considered calling the factory again on every tick and binding the whole new Param. That would rebuild every string and colour each time, and the dialog would have to remember which factory and which type it came from. Keeping the source next to the text is smaller, and it leaves the verdict alone. The icon and text1 for a given type are decided once and should not move while the user is reading.

For the trigger I prefer a one-second poll on the main looper to system broadcasts. The platform's minute broadcast follows the device clock, while this line shows server time, so the two can turn over at different moments. Computing the delay to the next server minute would need the unit that getCurrentServerTime returns, and nothing in these lines states it. A second is short enough for an HH:mm label and for a network name.

A poll must not cause needless layout work. Reading the sources therefore reports whether either string differs from the one held, and the text views are only touched when it does. For the clock that means about one update a minute. The Wi-Fi read does ask the network helper every second, which seems acceptable for a dialog that is normally open for a few seconds. A Param without any source starts no poll at all, so the location, too-early and device warnings cost nothing extra.

Starting and stopping matter more than the poll itself. I tie it to the window being attached and detached. Stopping only in dismiss would miss the case where the activity is destroyed with the dialog still up: the platform tears the window down without calling dismiss, and a self-posting runnable would go on holding the dialog and its activity. Detach covers both endings, and a normal dismiss also detaches the window.

Attaching also helps reuse. The comment in dismiss already allows for a reused dialog, but onCreate runs only once, so a second show presents the texts from the first. Because the poll reads immediately when the window is attached, a reused time warning comes up with the present time instead of the old one, before its first frame is drawn.

The other half of the need is replacing the content altogether, for example when a location warning turns out to be a time warning. Today the views are filled inside onCreate, so swapping the Param later would have no effect. I give that copying its own method, called by onCreate and by setParam. Before the first show the views are still null, so setParam only stores the new Param and onCreate picks it up. Afterwards it binds everything and restarts or stops the poll to suit the new content.

setParam leaves the click listener alone. A caller that changes the subject of the dialog may want a different handler, but it already has setButtonClickListener for that, and silently dropping the handler would turn a confirm into a plain dismiss. Like any other view work, setParam belongs on the main thread, and I say so in its comment.

In TimeException, the branch for types 2, 5 and 7 formats the time a second time and sets the same red again. If I left that, the branch would overwrite the text with a separate reading that the source knows nothing about. The shared lines before the switch already set both values, so the branch only needs its icon and its wording. The colour stays attendance_red_4 for every type.

Existing callers need no change. AttendanceFragment builds the dialog from a factory, sets a listener in some cases and shows it, and all of those signatures stay. What it will notice is that the time and Wi-Fi lines move while the dialog is open. It still has to be checked that getCurrentServerTime advances between calls; it probably does, since it is asked for the current time, but if it returned the last fetched value the clock line would stay still as it does now.

A test should pin down the reading step first: with a source whose answer goes from 09:01 to 09:02, the first read after the change reports true and stores 09:02, and the next reports false. A Param without sources should report that it is not live and keep its texts. On a device I would check that no tick remains after dismissal, that a second show starts with a fresh time, and that setParam from a Wi-Fi warning to a device warning hides the third line and ends the poll.

@@ -2,15 +2,20 @@
  * Shows a check-in warning dialog whose icon, three text lines and two buttons are filled from a
  * Param. Static factories on Param preset the dialog for location, Wi-Fi, time, too-early and
  * device problems; each starts from the constructor defaults and overrides some fields. onCreate
- * inflates the layout, binds the views and copies every Param field onto them once, so this class
- * does not reapply later changes to the Param. Both buttons go to one optional click listener and
- * then dismiss, and dismiss drops the listener.
+ * inflates the layout, binds the views and copies every Param field onto them; setParam does that
+ * copy again for a new Param. The clock line of the time warning and the network line of the Wi-Fi
+ * warning are live: while the window is attached they are read again every second. Other changes
+ * made to a Param after it was bound are not picked up. Both buttons go to one optional click
+ * listener and then dismiss, and dismiss drops the listener.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +62,25 @@
     private View.OnClickListener	mListener;
     private ViewHolder		mViews;
     private Data			mData;
+
+    /**
+     * Pause between two reads of the live lines. The clock line follows server time, so the
+     * device's own minute tick would not be a reliable trigger.
+     */
+    private static final long LIVE_TEXT_INTERVAL_MS = 1000;
+
+    private final Handler	mHandler	= new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog window is attached; live lines are only read then.
+     */
+    private boolean			mAttached	= false;
+    private final Runnable	mLiveTextTick	= new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTexts();
+            mHandler.postDelayed(this, LIVE_TEXT_INTERVAL_MS);
+        }
+    };
 
     public AttendanceCheckInExceptionDialog(Context context, Param param) {
         super(context, R.style.customer_dialog_style);
@@ -103,6 +127,13 @@
             }
         });
 
+        bindParam();
+    }
+
+    /**
+     * Copies every Param field onto the views, so it must not run before onCreate found them.
+     */
+    private void bindParam() {
         // Unknown leaves iconRes at 0 while the icon stays visible.
         mViews.icon.setImageResource(mData.param.iconRes);
         // The visibility fields hold View.VISIBLE or View.GONE, as the factories set them.
@@ -136,9 +167,61 @@
     }
 
     /**
-     * Plain field bag. Its constructor reads strings and colors through WwUtil, so it needs app
-     * resources. Defaults are empty texts, every part visible, and cancel and confirm-check-in
-     * buttons.
+     * Replaces the whole content, also while the dialog is showing. Call it on the main thread.
+     * The click listener stays as it is.
+     */
+    public void setParam(Param param) {
+        mData.param	= param;
+        if (mViews.icon == null) {
+            // Not created yet; onCreate binds the new Param.
+            return;
+        }
+        bindParam();
+        restartLiveTexts();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached	= true;
+        // Reads at once, so a reused dialog does not come up with the texts of its last use.
+        restartLiveTexts();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so the tick cannot
+     * keep either of them alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached	= false;
+        mHandler.removeCallbacks(mLiveTextTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any running tick and starts a new one if the current Param has live lines.
+     */
+    private void restartLiveTexts() {
+        mHandler.removeCallbacks(mLiveTextTick);
+        if (mAttached && mData.param.isLive()) {
+            mLiveTextTick.run();
+        }
+    }
+
+    private void refreshLiveTexts() {
+        // The views are left alone when nothing changed, which spares a layout pass per tick.
+        if (mData.param.readLiveTexts()) {
+            mViews.text2.setText(mData.param.text2);
+            mViews.text3.setText(mData.param.text3);
+        }
+    }
+
+    /**
+     * Field bag for the dialog content. Its constructor reads strings and colors through WwUtil, so
+     * it needs app resources. Defaults are empty texts, every part visible, and cancel and
+     * confirm-check-in buttons. The second and third line can each have a source, which an open
+     * dialog keeps reading; without one the text is fixed.
      */
     public static class Param {
 
@@ -157,6 +240,45 @@
         int btn1Visible;
         String btn2Text;
         int btn2Visible;
+        /**
+         * Sources of text2 and text3, or null for a fixed text.
+         */
+        LiveText text2Live;
+        LiveText text3Live;
+
+        /**
+         * Gives the present wording of a line that can change while the dialog is open.
+         */
+        interface LiveText {
+            String read();
+        }
+
+        /**
+         * Current server time.
+         */
+        private static final class ClockText implements LiveText {
+            @Override
+            public String read() {
+                return StringUtil.timestamp2string("HH:mm", AttendanceEngine.getInstance().getCurrentServerTime());
+            }
+        }
+
+        /**
+         * Name of the connected Wi-Fi, or a hint if there is no name or no connection.
+         */
+        private static final class WifiText implements LiveText {
+            @Override
+            public String read() {
+                if (!NetworkUtil.isNetworkConnected()) {
+                    return WwUtil.getString(R.string.attendance_check_in_with_no_wifi);
+                }
+                String ssid	= NetworkUtil.getWifiName();
+                if (ssid == null || ssid.equals("")) {
+                    return WwUtil.getString(R.string.attendance_not_connect_specified_wifi);
+                }
+                return ssid;
+            }
+        }
 
         public Param() {
             this.iconRes		= 0;
@@ -174,6 +296,33 @@
             this.btn1Visible	= View.VISIBLE;
             this.btn2Text		= WwUtil.getString(R.string.attendance_confirm_check_in);
             this.btn2Visible	= View.VISIBLE;
+            this.text2Live		= null;
+            this.text3Live		= null;
+        }
+
+        /**
+         * True if at least one line has to be read again while the dialog is open.
+         */
+        boolean isLive() {
+            return text2Live != null || text3Live != null;
+        }
+
+        /**
+         * Reads the live lines into text2 and text3 and tells whether either of them changed.
+         */
+        boolean readLiveTexts() {
+            boolean changed	= false;
+            if (text2Live != null) {
+                String text	= text2Live.read();
+                changed		= !TextUtils.equals(text, text2);
+                text2		= text;
+            }
+            if (text3Live != null) {
+                String text	= text3Live.read();
+                changed		= changed || !TextUtils.equals(text, text3);
+                text3		= text;
+            }
+            return changed;
         }
 
         /**
@@ -206,16 +355,8 @@
             parm.text1		= WwUtil.getString(R.string.attendance_out_of_check_in_region);
             parm.text1Visible	= View.VISIBLE;
             parm.text2Visible	= View.GONE;
-            String ssid;
-            if (NetworkUtil.isNetworkConnected()) {
-                ssid = NetworkUtil.getWifiName();
-                if (ssid == null || ssid.equals("")) {
-                    ssid = WwUtil.getString(R.string.attendance_not_connect_specified_wifi);
-                }
-            } else {
-                ssid = WwUtil.getString(R.string.attendance_check_in_with_no_wifi);
-            }
-            parm.text3			= ssid;
+            parm.text3Live		= new WifiText();
+            parm.text3			= parm.text3Live.read();
             parm.text3Color		= WwUtil.getColor(R.color.attendance_red_4);
             parm.text3Visible	= View.VISIBLE;
             return parm;
@@ -227,7 +368,8 @@
             parm.iconRes	= R.drawable.attendance_later;
             parm.iconVisible	= View.VISIBLE;
             parm.text2Color		= WwUtil.getColor(R.color.attendance_red_4);
-            parm.text2		= StringUtil.timestamp2string("HH:mm", AttendanceEngine.getInstance().getCurrentServerTime());
+            parm.text2Live	= new ClockText();
+            parm.text2		= parm.text2Live.read();
             parm.text2Visible	= View.VISIBLE;
 
             switch (type) {
@@ -244,10 +386,7 @@
                     parm.text1		= WwUtil.getString(R.string.attendance_off_duty_early);
                     parm.text1Visible	= View.VISIBLE;
                     parm.text2Visible	= View.VISIBLE;
-                    // Sets text2 and its color to the same values as above, so this branch differs
-                    // from the others only in icon and text1.
-                    parm.text2		= StringUtil.timestamp2string("HH:mm", AttendanceEngine.getInstance().getCurrentServerTime());
-                    parm.text2Color		= WwUtil.getColor(R.color.attendance_red_4);
+                    // The clock line and its color are the ones set above for every type.
                     break;
                 case 3:
                 default:
